The gallery tests leave whole kinds of listing bugs uncaught. The folder check reads only the first two rows, so a third or duplicated folder row still passes. For the chosen folder it checks only how many pictures there are, not which ones. Camera's own list is never opened. Choosing a second folder after a first is never tried, so stale pictures could survive. The debounce test never shows a later tap working again. Each folder's listing should be pinned exactly, so these gallery bugs make a test fail.

The folder test opens the list with the arrow and then runs a loop with a fixed bound of two. It reads each bound row's `tv_folder` and `tv_folder2` texts and compares the result with "Camera: 3 images" and "Cam: 2 images". Whatever sits past position 1 is never read. Suppose the gallery groups by prefix and emits an extra row, or lists "Cam" twice. The first two rows can still match, and the test passes while the screen shows three folders. That is the main weakness I want to fix: the check should cover exactly what the list holds.

Here is one example. Say the adapter's rows are "Camera: 3 images", "Cam: 2 images", "Cam: 0 images". Today the loop reads positions 0 and 1, builds a list equal to the expected one, and passes. With the new reading, the loop runs to the adapter's item count and returns three entries. The `assertEquals` against the two-entry `List.of` then fails, as it should.

I want one helper that opens the folder list and reads every row. It clicks `folderarro` and waits for row 0 through the existing `row` helper, so the adapter has bound something before its count is read. Then it loops up to `getAdapter().getItemCount()`, formatting each row as the test already does. This also avoids calling `row` twice per position; the current loop does that only to read two texts from the same view. I prefer this to adding an `assertEquals(2, ...getItemCount())` line beside the old loop. A count check alone would not catch a wrong label, and the helper can be reused when a test reopens the list.

The second gap is that the folder test, after tapping Cam, asserts only `getItemCount()` of 2. It then checks one path: row 1 must open `PICTURES[4][0]`. A list holding a Camera picture at row 0 and the right Food picture at row 1 would pass. The provider's comment already says the counts hold only if whole names are compared. The same reasoning applies to which pictures a folder shows, so I extend that comment to say so. I also say that a folder's pictures are expected to keep the cursor's order.

The picture rows expose no path in their views. The only observable is the "value" extra on the intent that starts `DrawingSketchActivity`. So the second helper taps every row of `recycleview` in turn with `Screens.tap` and takes each `Screens.nextIntent()`. It checks that the intent targets the sketch screen and collects the extras in list order. Per the debounce test's own comment, a `Screens.tap` comes a second after the previous tap. So consecutive taps from this helper should all pass the debounce. That is the property the helper rests on, and it is the one already assumed in the existing tests.

With that helper, the Cam test gains a final assertion: the Cam list opens exactly `PICTURES[2][0]` then `PICTURES[4][0]`. I keep the existing single-tap assertion on row 1 as it is, because I am sharpening, not replacing. The extra taps happen after it, so they cannot disturb it.

Camera, the folder whose name contains the other, is never selected today. I add a test that opens the folders, confirms the same two labels, taps folder 0, and checks three things. The folder list goes `GONE`, the picture list has three items, and those items open `PICTURES[0][0]`, `PICTURES[1][0]` and `PICTURES[3][0]` in that order. This catches a filter like "bucket starts with the chosen name" applied the other way round. It also catches a filter that lets Food pictures in.

Next is switching folders. No test chooses a folder, reopens the list and chooses another. An adapter that appends on each choice would pass every existing test. Here is the second example. Choose Camera, then Cam. An appending implementation leaves five items in `recycleview` and opens Camera's paths first. The current tests never reach this state. The new test expects two items and exactly Cam's two paths.

The same test reopens the folder list through the helper between the two choices. It expects the labels to still read "Camera: 3 images" and "Cam: 2 images". That pins the case where the counts are recomputed on each open and accumulate. After a choice the list is `GONE`, and the third test shows the arrow toggles it, so the helper's click reopens it. Row holders from the first open may still be bound, which `row` tolerates.

For the debounce, the test shows that a second tap right after the first starts nothing. But a debounce that never lets a tap through again would pass it too. After the looper drain and the `assertNull`, I add one more `Screens.tap` on the same view. It comes a second later, per the helper's convention, and I expect the sketch screen to open again. This keeps every existing check and adds the missing half of the behaviour.

On row reach: the `row` helper does no scrolling, so every position it reads must be bound on the test screen. The new tests read at most three picture rows and two folder rows. The existing tests already rely on rows 0 and 1 of both lists. I deliberately do not enumerate the unfiltered five-picture list. That would depend on how many grid rows fit the default screen, and on what the unfiltered list is meant to hold, which this file does not define.

The header comment says the tests read rows through the row helper. I add that they now read every row a list holds rather than a fixed number. Otherwise the description would still suggest the old two-row reading. The provider and `setUp` stay untouched. The new tests get the same fresh activity and the same reset of `wasAdShown`. No new imports are needed; `List`, `ArrayList`, `Intent` and `View` are already imported.

What the tests pin down after this is the following. There are exactly two folder rows with whole-name counts, both on first open and on reopen. Each folder's picture list holds exactly its own paths, in cursor order. Choosing a second folder replaces the first folder's pictures instead of adding to them. The debounce swallows only the quick repeat and not a tap a second later.

@@ -2,7 +2,8 @@
  * Tests the gallery screen against a fake media store. setUp registers MediaProvider under the
  * MediaStore authority before it builds the activity, so the gallery's query gets back the five
  * fixed rows. The tests open the folder list with the arrow and tap rows through the row helper,
- * which waits for the RecyclerView to bind them. They read the screen that starts through Screens.
+ * which waits for the RecyclerView to bind them; they read every row a list holds rather than a
+ * fixed number of them. They read the screen that starts through Screens.
  * wasAdShown is reset in setUp, so each test starts from the same ad state.
  */
 package com.selbevel.animedrawsketchardrawredevelop;
@@ -53,8 +54,9 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Each row holds a file path and its folder name, in the order the cursor returns them.
-         * Camera has rows 0, 1 and 3, and Cam has rows 2 and 4. "Cam" is a prefix of "Camera", so
-         * the expected counts of 3 and 2 hold only if whole names are compared.
+         * Camera has rows 0, 1 and 3, and Cam has rows 2 and 4, and a folder's picture list is
+         * expected to keep that order. "Cam" is a prefix of "Camera", so the expected counts of 3
+         * and 2, and the expected pictures of each folder, hold only if whole names are compared.
          */
         static final String[][] PICTURES = {
                 {picture("Anime", 1), "Camera"},
@@ -140,16 +142,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the folder list with the arrow and returns every row it holds as "name: count", in
+     * list order, so that an extra or repeated folder shows up in the result.
+     */
+    private List<String> openFolders() {
+        gallery.findViewById(R.id.folderarro).performClick();
+        row(R.id.gv_folder, 0);
+        RecyclerView list = gallery.findViewById(R.id.gv_folder);
+        List<String> folders = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View folder = row(R.id.gv_folder, i);
+            folders.add(text(folder, R.id.tv_folder) + ": " + text(folder, R.id.tv_folder2));
+        }
+        return folders;
+    }
+
+    /**
+     * Taps every row of the picture list in turn, each a second after the last so that the
+     * debounce lets it through, and returns the paths the sketch screen is opened with, in list
+     * order.
+     */
+    private List<String> openedPictures() {
+        RecyclerView pictures = gallery.findViewById(R.id.recycleview);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.getAdapter().getItemCount(); i++) {
+            Screens.tap(row(R.id.recycleview, i).findViewById(R.id.iv_image));
+            Intent sketch = Screens.nextIntent();
+            assertEquals(DrawingSketchActivity.class.getName(), sketch.getComponent().getClassName());
+            paths.add(sketch.getStringExtra("value"));
+        }
+        return paths;
+    }
+
     @Test
     public void aPictureOfAFolderOpensTheSketchScreen() {
-        // The arrow shows the folder list; the expected order is Camera, then Cam, each with its
-        // picture count.
-        gallery.findViewById(R.id.folderarro).performClick();
-        List<String> folders = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            folders.add(text(row(R.id.gv_folder, i), R.id.tv_folder) + ": " + text(row(R.id.gv_folder, i), R.id.tv_folder2));
-        }
-        assertEquals(List.of("Camera: 3 images", "Cam: 2 images"), folders);
+        // The arrow shows the folder list; it holds exactly Camera, then Cam, each with its
+        // picture count, and no further row.
+        assertEquals(List.of("Camera: 3 images", "Cam: 2 images"), openFolders());
 
         // Tapping folder 1 (Cam) hides the folder list and fills the picture list with Cam's two
         // pictures.
@@ -164,6 +194,38 @@
         Intent sketch = Screens.nextIntent();
         assertEquals(DrawingSketchActivity.class.getName(), sketch.getComponent().getClassName());
         assertEquals(MediaProvider.PICTURES[4][0], sketch.getStringExtra("value"));
+
+        // The whole list is Cam's two pictures, PICTURES[2] then PICTURES[4], and nothing of
+        // Camera's.
+        assertEquals(List.of(MediaProvider.PICTURES[2][0], MediaProvider.PICTURES[4][0]), openedPictures());
+    }
+
+    @Test
+    public void theCameraFolderHoldsExactlyItsOwnPictures() {
+        // Camera's name contains Cam's, so choosing it must still leave out Cam's pictures.
+        assertEquals(List.of("Camera: 3 images", "Cam: 2 images"), openFolders());
+        row(R.id.gv_folder, 0).findViewById(R.id.photo).performClick();
+        assertEquals(View.GONE, gallery.findViewById(R.id.gv_folder).getVisibility());
+        RecyclerView pictures = gallery.findViewById(R.id.recycleview);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(List.of(MediaProvider.PICTURES[0][0], MediaProvider.PICTURES[1][0], MediaProvider.PICTURES[3][0]),
+                openedPictures());
+    }
+
+    @Test
+    public void choosingASecondFolderReplacesTheFirstFoldersPictures() {
+        // Camera first, then the list is opened again and Cam chosen: the folder counts stay the
+        // same on reopening, and only Cam's two pictures remain in the picture list.
+        assertEquals(List.of("Camera: 3 images", "Cam: 2 images"), openFolders());
+        row(R.id.gv_folder, 0).findViewById(R.id.photo).performClick();
+        RecyclerView pictures = gallery.findViewById(R.id.recycleview);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        assertEquals(List.of("Camera: 3 images", "Cam: 2 images"), openFolders());
+        row(R.id.gv_folder, 1).findViewById(R.id.photo).performClick();
+        assertEquals(View.GONE, gallery.findViewById(R.id.gv_folder).getVisibility());
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(List.of(MediaProvider.PICTURES[2][0], MediaProvider.PICTURES[4][0]), openedPictures());
     }
 
     @Test
@@ -178,6 +240,11 @@
         // be empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A tap a second after the first opens the sketch screen again, so the debounce only
+        // swallows taps that come too soon.
+        Screens.tap(picture);
+        assertEquals(DrawingSketchActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 
     @Test
